Callers that only need to know whether one word is exempt from a capitalization check have to fetch a whole list and search it. Each fetch walks every matching child element, collects all the text values into a new unmodifiable list, and only then can the caller look for the word. The element should be able to answer "is this word in the sentence, title, upper or lower list?" directly, with the same rules the lists already use: entries from the all lists count for every kind. The existing list getters must keep returning exactly what they return today.

Today `getList` concatenates the children of type `All` with the children of the requested class. It flattens each child's child elements, maps them through `ModelBaseElement::getTextContent` and collects the result into an unmodifiable list. The four public getters, `getSentenceList`, `getTitleList`, `getUpperList` and `getLowerList`, are thin wrappers over `getList` with `Sentence`, `Title`, `Upper` and `Lower`. Elsewhere in the program these getters are returned straight from helper methods, which suggests the usual next step there is a `contains` on the returned list.

For a membership question that is more work than needed. The whole list is materialised even when the word is the first entry of the first all list, and the all-versus-specific merging rule has to be known or repeated by anyone who wants to answer the question another way. What is missing is a direct membership query for each of the four kinds. It has to follow the same source rule as the lists, so that an entry under an all list counts as ignored in every mode.

I want a single place that defines which values belong to a kind, and two consumers of it. So I pull the stream pipeline out of `getList` into a private `getValues` that returns a `Stream<String>`. `getList` then only collects it with `Collectors.toUnmodifiableList()`, exactly as it does now. A protected `isInList` runs `anyMatch(value::equals)` on the same stream. This keeps the ordering and duplicate rules in one method and spares me two pipelines that could drift apart.

Another option is for `isInList` to call `getList(elementClass).contains(value)`. That is shorter, but it always builds the full list, and avoiding that is half the point. It would also tie the membership check to the list's unmodifiable wrapper for no reason. Going through the stream lets `anyMatch` stop at the first hit, so the remaining children are never mapped.

The public surface grows by four methods that mirror the getters: `isInSentenceList`, `isInTitleList`, `isInUpperList` and `isInLowerList`, each taking the word and delegating to `isInList` with the matching class. I keep the naming parallel to the existing getters so callers find them next to each other. Nothing existing is renamed. `getList` keeps its odd signature, including the unused type parameter `T`, because subclasses or callers in the package may rely on it.

The comparison is exact and case-sensitive, the same as `List.contains` on the strings the getters return. For a capitalization list that is what I want, since the whole point of the entries is their exact casing. A case-insensitive match would quietly treat "Api" as matching "API", which is wrong here. The parameter is annotated `@NotNull`. `value::equals` tolerates a null text content from `getTextContent` on the element side, because `equals(null)` simply returns false. So odd or empty child elements cannot throw.

Now an example. Suppose the element holds one all list with child text "API" and one sentence list with children "iOS" and "API". Today `getSentenceList()` returns ["API", "iOS", "API"]: all first, then sentence, with the duplicate kept. After the change it returns the same three entries in the same order, because `getList` collects the identical stream. `isInSentenceList("iOS")` returns true after looking at two values. `isInSentenceList("ios")` returns false because the match is case-sensitive. `isInTitleList("API")` returns true even with no title list at all, since the all list feeds every kind.

A second case is an element with no children at all. `getUpperList()` still returns an empty list. `isInUpperList("X")` returns false because `anyMatch` on an empty stream is false. Nothing throws and nothing else changes. The comments that sat on the old pipeline describe two different facts, so I split them. The ordering and duplicate remarks move onto `getValues`. The unmodifiable-result remark and the [A, B] example stay on `getList`, where they are still true.

A test should check that each `isIn…List` agrees with `contains` on the corresponding getter for a mix of all and specific entries. It should check that an all entry is found through every one of the four methods. It should check that a value present only under one kind, say title, is not found through the sentence check. It should also check that casing differences do not match. A regression check that the getters still return all-then-specific order with duplicates kept would guard the refactor of `getList`.

Nothing else in the class needs to move. `accept` and the constructor are untouched. The imports already cover `Stream`, `Collectors`, `List`, `ModelBaseElement` and both annotation types, so the new code needs no new import. Existing callers keep compiling and keep getting the same lists, and can switch to the direct checks whenever that suits them.

@@ -38,14 +38,37 @@
 	 * @return the text values of the entries in the <em>all</em> lists and in the lists of the given class
 	 */
 	protected <T, R extends ModelTagElement> List<String> getList(@NotNull final Class<R> elementClass) {
+		// The result is unmodifiable, so callers must copy it before editing. For example, an all
+		// list holding A and a sentence list holding B give [A, B] from getSentenceList.
+		return getValues(elementClass).collect(Collectors.toUnmodifiableList());
+	}
+
+	/**
+	 * Check whether a value is in the ignore capitalization list
+	 *
+	 * @param elementClass the class of the list element to check
+	 * @param value the value to look for
+	 * @return <em>true</em> if the value is in an <em>all</em> list or in a list of the given class
+	 */
+	protected <R extends ModelTagElement> boolean isInList(@NotNull final Class<R> elementClass,
+														   @NotNull final String value) {
+		// Stops at the first match, so no list is built. The check is exact and case-sensitive.
+		return getValues(elementClass).anyMatch(value::equals);
+	}
+
+	/**
+	 * Get the values from the ignore capitalization list as a stream
+	 *
+	 * @param elementClass the class of the list element to get the values for
+	 * @return the text values of the entries in the <em>all</em> lists and in the lists of the given class
+	 */
+	@NotNull
+	private <R extends ModelTagElement> Stream<String> getValues(@NotNull final Class<R> elementClass) {
 		// All lists come first, then the lists of the requested class. Each list contributes the
-		// text content of its child elements, and duplicates are kept. The result is unmodifiable,
-		// so callers must copy it before editing. For example, an all list holding A and a
-		// sentence list holding B give [A, B] from getSentenceList.
+		// text content of its child elements, and duplicates are kept.
 		return Stream.concat(getChildren(All.class).stream(), getChildren(elementClass).stream())
 				.flatMap(c -> c.getChildElementsAsList().stream())
-				.map(ModelBaseElement::getTextContent)
-				.collect(Collectors.toUnmodifiableList());
+				.map(ModelBaseElement::getTextContent);
 	}
 
 	/**
@@ -59,6 +82,16 @@
 	}
 
 	/**
+	 * Check whether the sentence list values contain the given value
+	 *
+	 * @param value the value to look for
+	 * @return <em>true</em> if the value is in an <em>all</em> list or a sentence list
+	 */
+	public boolean isInSentenceList(@NotNull final String value) {
+		return isInList(Sentence.class, value);
+	}
+
+	/**
 	 * Get the title list values
 	 *
 	 * @return list of all title list values
@@ -66,6 +99,16 @@
 	@NotNull
 	public List<String> getTitleList() {
 		return getList(Title.class);
+	}
+
+	/**
+	 * Check whether the title list values contain the given value
+	 *
+	 * @param value the value to look for
+	 * @return <em>true</em> if the value is in an <em>all</em> list or a title list
+	 */
+	public boolean isInTitleList(@NotNull final String value) {
+		return isInList(Title.class, value);
 	}
 
 	/**
@@ -79,6 +122,16 @@
 	}
 
 	/**
+	 * Check whether the upper list values contain the given value
+	 *
+	 * @param value the value to look for
+	 * @return <em>true</em> if the value is in an <em>all</em> list or an upper list
+	 */
+	public boolean isInUpperList(@NotNull final String value) {
+		return isInList(Upper.class, value);
+	}
+
+	/**
 	 * Get the lower list values
 	 *
 	 * @return list of all lower list values
@@ -88,6 +141,16 @@
 		return getList(Lower.class);
 	}
 
+	/**
+	 * Check whether the lower list values contain the given value
+	 *
+	 * @param value the value to look for
+	 * @return <em>true</em> if the value is in an <em>all</em> list or a lower list
+	 */
+	public boolean isInLowerList(@NotNull final String value) {
+		return isInList(Lower.class, value);
+	}
+
 	@Override
 	public void accept(final ModelVisitor visitor) {
 		// Visitors reach this element through visitIgnoreForMode.
